The equality, hash code and text methods of WordLookup2 spell out the same step once per field. Equality is a ladder of negated checks, the hash code repeats a null test four times through a run of numbered locals, and the text method restates its builder on every line. Reading or extending any of them takes more care than four fields deserve. Make them short enough to check at a glance, with the same equality results, hash values and text as today. The header comment should also state plainly the order in which equality compares the fields.

WordLookup2 holds four values, confusable, synonym, confId and synId, and its three object methods treat them one after another. The work is the same each time, but the code writes it out at length. In equals, three of the comparisons are negated and wrapped in an if that returns false, while the fourth is returned directly, so one rule appears in two shapes. In hashCode, every field gets its own local and its own null conditional, and the last conditional is written the other way round from the first three. A slip in one of those branches would be easy to miss.

For equals, I want a single returned conjunction of the four sa.l.b calls. The && operator stops at the first false operand, just as the early returns do, so the calls happen in the same order and no later call runs after a mismatch. I keep sa.l.b instead of moving to Objects.equals. It probably does the same job, but its exact behaviour still has to be checked, and the simplification does not depend on replacing it. Two lookups with null groups, confId "a" on both sides, and synId "b" against "c" reach the fourth comparison in the present form and in the new one, and that call decides the answer in both.

For hashCode, the repeated conditional is exactly what Objects.hashCode from the standard library does: 0 for null, otherwise the object's own hash. With it, the numbered locals collapse into one running value that is multiplied by 31 before each further field is added. The present code multiplies at the end of each step and mine multiplies at the start of the next, which is the same arithmetic, int overflow included.

The tempting shortcut is Objects.hash with all four fields, and I reject it because it seeds the running value with 1. Take null groups, confId "a" and synId "b", whose string hashes are 97 and 98. The present lines go 0, 0, then 97 * 31 = 3007, and finally 3105. The new lines go 0, 0, 97, and then 97 * 31 + 98 = 3105. Objects.hash would give 926626. For an all-null lookup, the present and new forms both give 0, while the shortcut gives 923521. Nothing in a tidy-up justifies shifting those values, so I put a short comment beside the calculation to keep the next reader from taking that step.

In toString, the four separate append statements become one chain on the builder, since each append returns the builder itself. The builder then goes to k2.y_2.n with the same remaining arguments. With both groups null it holds "Lookup(confusable=null, synonym=null, confId=" at that point, as it does now. I leave that final call alone, because swapping it for plain concatenation would rest on an assumption about how it joins its arguments.

The header comment describes the comparison as following declaration order, which sends the reader off to the field list to learn what that means. The comparison itself runs confusable, synonym, confId, synId. Naming that order outright makes the comment true on its own, however the fields happen to be arranged. The only other supporting change is the import of java.util.Objects.

A test should pin the hash values, since they are the easiest thing to disturb: 0 for all nulls and 3105 for the example above. It should also check that a difference in any single field makes two lookups unequal, that null against non-null is unequal in each position, and that equal lookups share a hash code. One assertion on the complete text of a lookup with null groups would cover toString. No caller should notice anything, because signatures, results and text all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Result of a word lookup: an optional confusable group, an optional synonym group and an id for
- * each. Any of the four may be null; equality compares them in declaration order, and toString
- * labels instances as "Lookup".
+ * each. Any of the four may be null; equality compares confusable, synonym, confId, synId in that
+ * order, and toString labels instances as "Lookup".
  */
 package app.content;
+
+import java.util.Objects;
 
 public final class WordLookup2 {
     public final LookupGroup confusable;
@@ -30,37 +32,27 @@
             return false;
         }
         WordLookup2 wordLookup2 = (WordLookup2) obj;
-        if (!sa.l.b(this.confusable, wordLookup2.confusable)) {
-            return false;
-        }
-        if (!sa.l.b(this.synonym, wordLookup2.synonym)) {
-            return false;
-        }
-        if (!sa.l.b(this.confId, wordLookup2.confId)) {
-            return false;
-        }
-        return sa.l.b(this.synId, wordLookup2.synId);
+        return sa.l.b(this.confusable, wordLookup2.confusable)
+                && sa.l.b(this.synonym, wordLookup2.synonym)
+                && sa.l.b(this.confId, wordLookup2.confId)
+                && sa.l.b(this.synId, wordLookup2.synId);
     }
 
     public final int hashCode() {
-        LookupGroup confusableGroup = this.confusable;
-        // Each null field adds 0 before the running value is multiplied by 31; an all-null lookup
-        // therefore hashes to 0.
-        int hash = (confusableGroup == null ? 0 : confusableGroup.hashCode()) * 31;
-        LookupGroup lookupGroup = this.synonym;
-        int hash2 = (hash + (lookupGroup == null ? 0 : lookupGroup.hashCode())) * 31;
-        String confIdValue = this.confId;
-        int hash3 = (hash2 + (confIdValue == null ? 0 : confIdValue.hashCode())) * 31;
-        String synIdValue = this.synId;
-        return hash3 + (synIdValue != null ? synIdValue.hashCode() : 0);
+        // Each null field adds 0, so an all-null lookup hashes to 0. Objects.hash would start from
+        // 1 and give different values.
+        int hash = Objects.hashCode(this.confusable);
+        hash = hash * 31 + Objects.hashCode(this.synonym);
+        hash = hash * 31 + Objects.hashCode(this.confId);
+        return hash * 31 + Objects.hashCode(this.synId);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Lookup(confusable=");
-        sb.append(this.confusable);
-        sb.append(", synonym=");
-        sb.append(this.synonym);
-        sb.append(", confId=");
+        StringBuilder sb = new StringBuilder("Lookup(confusable=")
+                .append(this.confusable)
+                .append(", synonym=")
+                .append(this.synonym)
+                .append(", confId=");
         return k2.y_2.n(sb, this.confId, ", synId=", this.synId, ")");
     }
 }
